References can only be deleted from a task one at a time, so clearing several attachments costs one request and one callback each. Let callers delete a list of references with a single request and callback. An empty or missing list should send nothing. Single deletion must keep working as it does.

updateFeedItem takes one FileList and builds a TODO_DELETE_REFERENCE request whose todo_references value is a String array holding just that item's id. The request field is already plural, but the method signature allows only one element. A caller that wants to remove three attachments has to call it three times, sends three requests, and has to work out for itself when the last callback has arrived.

I add a public updateFeedItems that takes a List of FileList and fills the array with every id in list order, and I have updateFeedItem delegate to it with a singleton list. The alternative is a loop over updateFeedItem, but that keeps the separate requests and callbacks, which is the actual problem. I keep the value a String array rather than passing a List, so a single deletion sends the same kind of data as now. The new method carries no Override, because BinderRepository probably does not declare it. TodoAttachmentsPresenter holds its instance as a TodoManager and can call it directly, while code typed to BinderRepository, such as FilesPresenterImpl, would need the interface extended first.

With an item whose id is r1, the present lines send todo_references as [r1], and the new lines send the same through the delegate. For items r1, r2 and r3, the present code needs three calls that send [r1], [r2] and [r3]; the new method sends one request with [r1, r2, r3]. A null or empty list is logged as a warning and returns before any request is built, so its callback never runs; the method comment says so. A null single item still fails with a NullPointerException at getId.

A test should pin down the one-element array for updateFeedItem, a single request with ids in order for several items, and no request for an empty list. That the server accepts more than one id here is probable from the array form, but it still has to be checked, as does how it answers when only some of the ids can be deleted.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,13 +453,29 @@
 
     @Override
     public void updateFeedItem(FileList item, Callback<Void> callback) {
+        updateFeedItems(Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Deletes all given references from the task with a single TODO_DELETE_REFERENCE. A null or
+     * empty list is only logged, and callback is never invoked.
+     */
+    public void updateFeedItems(List<FileList> items, Callback<Void> callback) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "deleteReference(), no references!");
+            return;
+        }
+
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+
         final SdkRequest req = new SdkRequest("TODO_DELETE_REFERENCE");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(board.getId());
         req.setObjectId(board.getObjectId());
-        req.putData("todo_references", new String[] {
-            item.getId()
-        });
+        req.putData("todo_references", ids);
 
         Log.d(TAG, "deleteReference(), req={}", req);
         client.sendRequest(req, new ItemCallback() {
